The upload screen test picks a bike only once. It switches from Road to Gravel, checks the result and goes straight on to the upload. A rider who changes their mind and opens the bike dialog a second time is not covered, so a screen that honours only the first choice would still pass. Please have the test change the bike repeatedly on the same screen, checking after each choice both the name shown and the stored current bike. It should also confirm that the last choice is still the current bike after Upload. All existing checks must stay.

The bike part of this test is a single pass. It checks that the screen shows Road, taps the bike name, finds the dialog by its tag, lays out the list, clicks the row at position 1, confirms, and then expects Gravel both on the screen and in DataSingleton. After that it sets the title "Hill repeats" and uploads. Nothing ever opens the dialog a second time.

That leaves a real gap, because a second choice starts from a different state than the first. By then a dialog has already been shown and confirmed, and the current bike is one the rider picked rather than the one shown at the start. A stale selection or a name label refreshed only once would show up there and nowhere in the present sequence.

A concrete case makes this clear. Suppose the screen accepts the first choice and ignores every later one. Under the present lines the test picks Gravel, reads "Gravel" twice and passes. Under the new lines it picks Gravel, then Road, and the check on the label expects "Road" but gets "Gravel", so the test fails at the step that is actually broken. If instead the label changed to "Road" while the stored bike stayed "Gravel", the second half of the same check would catch it.

I keep this inside the existing test rather than writing a second one. The header comment speaks of the upload screen and its bikes as one continuous story, and changing one's mind is naturally the next step on that same screen. A separate test would need its own rider, bikes and recorded ride just to reach the point where this one already stands. It might also depend on how the state in DataSingleton is reset between tests, which would have to be checked first.

The dialog steps now happen three times, so they belong in one helper that opens the dialog, picks and confirms. Repeating them inline would bury the sequence Gravel, Road, Gravel under dialog handling. The pair of expectations, label and stored bike, goes into a second small helper, so no step can check one and forget the other. The existing remark that the choice is stored and not only shown moves with it.

The helper takes the bike's name rather than a row number. I know from the present lines that Gravel is at position 1 on the first opening, but I do not want to assume that the order is the same once another bike is current. Searching each row for a text view that shows the name avoids that assumption. It relies on the rows showing the bike's name as text, which they probably do, since that is how a rider tells them apart. Android's own findViewsWithText does the search, so I need no layout id for the row's label. It matches a contained text regardless of case, which is precise enough for "Road" and "Gravel", since neither name contains the other.

Looking up by name alone would quietly weaken something, though. Today, clicking position 1 and expecting Gravel also pins the order of the list. So the helper returns the position it found, and the first pick asserts that it is 1. For the list Road, Gravel, the search passes over position 0 and returns 1. If the list came back as Gravel, Road, it would return 0 and the assertion would fail, just as the present test would fail on reading "Road" where it expects "Gravel".

A name that appears in no row should not end in an obscure failure or a click on the wrong bike. The search therefore ends in an AssertionError that names the missing bike. The list still has to be laid out before any lookup, because without layout there are no view holders. That call and its comment stay ahead of the search on each opening, since every new dialog needs its own layout.

I end the sequence on Gravel rather than on Road. The present test uploads with a bike other than the one shown before any choice, and stopping at Road would lose that. The third pick restores it and also exercises going back to a bike that was chosen before. After Upload, next to the title check, I assert that the current bike is still Gravel. The label no longer matters once the screen is finishing, so reading the stored bike is enough there. I expect the app to keep it, as it keeps the current activity that the title is read from.

Besides that, the file needs an import for ArrayList, which the text search fills with its matches, and the header comment should say that the bike can be changed again and that the last choice holds. The helper that clicks declares throws Exception, as the test method probably does, in case the shared click does too. The title, the finishing check and the snapshot check keep their expectations.

@@ -2,8 +2,9 @@
  * Checks the upload screen shown after a short recorded ride, step by step on one screen. The
  * results grid shows the figures from the screen's intent extras, and the map camera must come to
  * frame the route's points. A 255-character title is refused with a toast. Bikes come from the two
- * created on the server before sign-in, and picking one makes it the current bike. A valid title
- * then lets Upload finish the screen and keep the map snapshot as the ride's image.
+ * created on the server before sign-in, and picking one makes it the current bike. The bike can be
+ * changed again on the same screen, and the last choice holds. A valid title then lets Upload
+ * finish the screen and keep the map snapshot as the ride's image.
  */
 package com.rennetix.upload;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** The upload screen that Finish opens after a short ride. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,23 +86,23 @@
 		AppTestSupport.waitFor(() -> upload.findViewById(R.id.relBike).getVisibility() == View.VISIBLE);
 		// Before any choice, the screen shows Road.
 		assertEquals("Road", text(upload.findViewById(R.id.txtBike)));
-		click(upload.findViewById(R.id.txtBike));
-		DialogFragment bikes = (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag("BikeManagementDialog");
-		RecyclerView list = bikes.getView().findViewById(R.id.rvBikes);
-		// Rows exist only after layout; without it the view-holder lookup finds nothing.
-		Rides.layout(list);
 		// Position 1 is Gravel.
-		click(list.findViewHolderForAdapterPosition(1).itemView);
-		click(bikes.getView().findViewById(R.id.txtButtonPositive));
-		assertEquals("Gravel", text(upload.findViewById(R.id.txtBike)));
-		// The choice is stored as the current bike, not only shown.
-		assertEquals("Gravel", DataSingleton.get().getCurrentBike().getName());
+		assertEquals(1, pickBike(upload, "Gravel"));
+		assertBike(upload, "Gravel");
+		// The choice is not final: the dialog opens again and takes the other bike.
+		pickBike(upload, "Road");
+		assertBike(upload, "Road");
+		// Back once more, so the upload runs with a bike other than the one shown at first.
+		pickBike(upload, "Gravel");
+		assertBike(upload, "Gravel");
 
 		title.setText("Hill repeats");
 		click(upload.findViewById(R.id.txtUpload));
 		// With a valid title, Upload finishes the screen at once.
 		assertTrue(upload.isFinishing());
 		assertEquals("Hill repeats", DataSingleton.get().getCurrentActivity().getActivityTitle());
+		// The last bike picked is still the current one after Upload.
+		assertEquals("Gravel", DataSingleton.get().getCurrentBike().getName());
 		// The map snapshot is kept as the ride's picture.
 		assertTrue(new File(DataSingleton.get().getCurrentActivity().getImagePath()).length() > 0);
 	}
@@ -111,6 +113,37 @@
 		return text(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
 	}
 
+	/** Opens the bike dialog, picks the named bike and confirms; returns the bike's position. */
+	private static int pickBike(UploadActivity upload, String name) throws Exception {
+		click(upload.findViewById(R.id.txtBike));
+		DialogFragment bikes = (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag("BikeManagementDialog");
+		RecyclerView list = bikes.getView().findViewById(R.id.rvBikes);
+		// Rows exist only after layout; without it the view-holder lookup finds nothing.
+		Rides.layout(list);
+		int position = rowOf(list, name);
+		click(list.findViewHolderForAdapterPosition(position).itemView);
+		click(bikes.getView().findViewById(R.id.txtButtonPositive));
+		return position;
+	}
+
+	private static int rowOf(RecyclerView list, String name) {
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.findViewHolderForAdapterPosition(i).itemView
+					.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("No bike named " + name + " in the dialog");
+	}
+
+	private static void assertBike(UploadActivity upload, String name) {
+		assertEquals(name, text(upload.findViewById(R.id.txtBike)));
+		// The choice is stored as the current bike, not only shown.
+		assertEquals(name, DataSingleton.get().getCurrentBike().getName());
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
